The message settings screen sets up its title, receive-time row and retention row in one long method, and treats the results of both child screens in one nested block. The text for how many days messages are kept is built in two separate copies, so a change to its default or wording can easily reach only one of them. Restructure the screen so that each row's setup and each returned result can be read and changed separately, and the retention text has a single source. Texts, defaults, request numbers and stored values must stay exactly as they are.

The retention label is what makes me want to restructure this screen. The expression that reads MESSAGE_CACHE_TIME_SP_KEY with 30 as the fallback and appends the hw_message_day string stands once at the end of init and once more in the 112 branch of onActivityResult. Both copies also fetch the context from HWAppUtils and call HWMessageManager.getInstance() first. They agree today, but nothing keeps them in agreement.

The failure I have in mind is easy to construct. Suppose someone later changes the fallback in init to 15 and overlooks the other copy. With nothing stored, the screen opens showing 15 and the suffix. The user opens the retention screen, backs out without choosing, and the label turns into 30 and the suffix, although no setting has moved. One method that both paths call rules that out.

The second awkwardness is init itself. It looks up the save-day row and attaches its listener, then turns to the switch and the receive row, hands those to the adapter, and only then comes back for the save-day text. So the setup of one row is split around the setup of another. I want init to be a short list of three steps, the title, the receive row and the save-day row, with each step holding everything its row needs.

Order matters in that split. The setRecevieText call takes the receive text, the receive row and the switch, and the comment above it says the adapter starts the server fetch and attaches the switch listener right away. Those lookups therefore have to stay ahead of the call, and they do, because the receive step keeps its lines in their present sequence. I run the receive step before the save-day step so that the label is still read after the adapter has been wired, as it is now.

One thing does move: the save-day row is found and given its click listener after setRecevieText instead of before it. I consider that harmless. The call receives neither saveRel nor saveDay, and all of this runs in one pass of init on the main thread, so no click can be delivered between the steps. The adapter could only notice if it searched the activity for that row's listener by itself, which is improbable given that it is handed its views explicitly.

In onActivityResult the present shape is an if on 111 with a nested check for RESULT_OK, then an else-if on 112. I turn that into a switch on the request code, which matches how onClick already dispatches on view ids. The time-slot case passes on to its own method, and the save-day case just refreshes the label. A request code that is neither of the two falls through without doing anything, exactly as the if chain lets it.

The difference in how the two results treat resultCode has to survive. The time-slot branch acts only on RESULT_OK, while the save-day branch refreshes whatever the code is. It would be tempting to put one RESULT_OK check in front of both, but that would change the second case: if the retention screen stores a value and is then left with the back key, the label would probably go stale. So the check lives inside the time-slot handler, as an early return, and the save-day case keeps its comment saying that it ignores the result code.

The numbers 111 and 112 get names. 112 appears in two places, at the launch in onClick and at the comparison in onActivityResult, and the two must be equal for the label to refresh at all. 111 is compared here, but the launch that uses it is in the adapter, so a constant here cannot tie both ends together; its comment says that the number has to match the adapter's. Sharing it would mean touching the adapter as well, which I leave alone. Both stay private because nothing outside has a reason to use them.

I deliberately do not name every literal. The cache key and the 30 end up in exactly one method, and the timeSlot extra with its 5, along with the days and nights keys, each occur in one place in the handler. Constants for them would only move the reader's eyes elsewhere. The key strings themselves must not change, since they address values already saved on devices.

The dayTimes and nightTimes fields go away. They are private, they are filled from the cache just before reSetData, and they are passed straight to it in the next statement. Keeping them on the activity suggests state that outlives the result, when every new result reads both arrays again. As locals in the handler they say what they are, and the adapter still receives the same arrays, cast in the same way.

Here is how concrete values come out. With 15 stored, init sets the label to 15 followed by the suffix; if the retention screen then stores 7 and returns with RESULT_CANCELED, the 112 branch reads again and shows 7 and the suffix. Under the new structure both moments go through showSaveDay and give the same two texts. With nothing stored, both give 30 and the suffix, before and after. For the time slot, a result of 111 with RESULT_OK and an intent lacking the extra hands 5 to reSetData now and will do so afterwards, and the same request with RESULT_CANCELED leaves the adapter alone in both versions.

Nothing changes for whoever opens the screen. The message fragment starts it with a plain Intent naming the class, and the class name and the overridden methods keep their signatures. The new methods are private, and I choose setup-style names partly because a base activity could plausibly have an init-style helper of its own, with which a private method would clash. The two existing log calls stay as well, since trimming them is a separate question.

Tests should pin what must not drift. One should store a value, open the screen and check the label, then change the stored value, deliver 112 with RESULT_CANCELED and expect the new number. Another should do the same with nothing stored and expect 30 both times. For the dispatch, a cancelled 111 should leave the receive text as it was, and an unknown request code should change neither text. Finally, a click on the save-day row should start HWMessageSaveDayActivity with 112, which also guards the row's later wiring.

@@ -32,6 +32,10 @@
  */
 public class HWMessageSettingActivity extends HWBaseActivity implements View.OnClickListener{
 
+    // The adapter starts the time-slot picker, so this number has to match the one used there.
+    private static final int REQUEST_TIME_SLOT = 111;
+    private static final int REQUEST_SAVE_DAY = 112;
+
     private HWMessageSettingActivityAdapter hwMessageSettingActivityAdapter;
 
     private ImageView titleLeftImage;
@@ -40,8 +44,6 @@
     private SwitchButton imageSwitch;
     private RelativeLayout recevieRel;
     private TextView saveDay;
-    private HWMessagePushTimeBean[] dayTimes;
-    private HWMessagePushTimeBean[] nightTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,19 @@
     }
 
     private void init() {
+        setupTitle();
+        setupReceiveRow();
+        setupSaveDayRow();
+    }
+
+    private void setupTitle() {
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(this.getResources().getString(R.string.hw_message_setting));
         titleLeftImage = (ImageView) findViewById(R.id.title_left_image);
         titleLeftImage.setOnClickListener(this);
-        saveRel = (RelativeLayout) findViewById(R.id.hw_message_setting_save_day_rel);
-        saveRel.setOnClickListener(this);
+    }
+
+    private void setupReceiveRow() {
         imageSwitch = (SwitchButton) findViewById(R.id.hw_message_setting_alarm_switch);
         recevieRel = (RelativeLayout) findViewById(R.id.hw_message_setting_receive_rel);
         recevieRel.setOnClickListener(this);
@@ -67,14 +76,25 @@
         // Has to follow the lookups of the views it receives, because the adapter stores them,
         // starts the server fetch and attaches the switch listener right away.
         hwMessageSettingActivityAdapter.setRecevieText(HWMessageSettingActivity.this,recevieText,recevieRel,imageSwitch);
+    }
+
+    private void setupSaveDayRow() {
+        saveRel = (RelativeLayout) findViewById(R.id.hw_message_setting_save_day_rel);
+        saveRel.setOnClickListener(this);
         saveDay = (TextView) findViewById(R.id.hw_message_setting_save_day_text);
+        showSaveDay();
+    }
 
+    /**
+     * The label is the stored count, read with 30 as the fallback, followed by the day suffix,
+     * e.g. 15 gives "15" and that suffix. Opening the screen and returning from
+     * HWMessageSaveDayActivity both go through here.
+     */
+    private void showSaveDay() {
         Context context = HWAppUtils.getContext();
         HWMessageManager.getInstance();
-        // The label is the stored count, read with 30 as the fallback, followed by the day suffix,
-        // e.g. 15 gives "15" and that suffix.
-        saveDay.setText(HWCacheUtil.getInt(context,"MESSAGE_CACHE_TIME_SP_KEY",30)+getResources().getString(R.string.hw_message_day));
-
+        int day = HWCacheUtil.getInt(context,"MESSAGE_CACHE_TIME_SP_KEY",30);
+        saveDay.setText(day+getResources().getString(R.string.hw_message_day));
     }
 
     @Override
@@ -92,36 +112,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         HWLogUtils.e("requestCode="+requestCode+"resultCode="+resultCode);
-        if(111 == requestCode){
-            if(Activity.RESULT_OK == resultCode){
-                HWLogUtils.e("000000000");
-                // The slot comes from the result extra, and the day and night arrays are read from
-                // the "days" and "nights" keys that goToSelectActivity saved before starting the
-                // picker. A missing extra yields 5, which reSetData's final branch shows with the
-                // night label.
-                int timeSlot = data.getIntExtra("timeSlot", 5);
+        switch (requestCode) {
+            case REQUEST_TIME_SLOT:
+                onTimeSlotResult(resultCode,data);
+                break;
+            case REQUEST_SAVE_DAY:
+                // Runs whatever resultCode is, re-reading the same stored value init shows.
+                showSaveDay();
+                break;
+        }
+    }
 
-                dayTimes = (HWMessagePushTimeBean[]) HWCacheUtil.readObject(HWMessageSettingActivity.this,"days");
-                nightTimes = (HWMessagePushTimeBean[]) HWCacheUtil.readObject(HWMessageSettingActivity.this,"nights");
-                hwMessageSettingActivityAdapter.reSetData(timeSlot,dayTimes,nightTimes);
-            }
-        }else if(112 == requestCode){
+    private void onTimeSlotResult(int resultCode, Intent data) {
+        if(Activity.RESULT_OK != resultCode){
+            return;
+        }
+        HWLogUtils.e("000000000");
+        // The slot comes from the result extra, and the day and night arrays are read from the
+        // "days" and "nights" keys that goToSelectActivity saved before starting the picker. A
+        // missing extra yields 5, which reSetData's final branch shows with the night label.
+        int timeSlot = data.getIntExtra("timeSlot", 5);
 
-            // Runs whatever resultCode is, re-reading the same stored value init shows.
-            Context context = HWAppUtils.getContext();
-            HWMessageManager.getInstance();
-            saveDay.setText(HWCacheUtil.getInt(context,"MESSAGE_CACHE_TIME_SP_KEY",30)+getResources().getString(R.string.hw_message_day));
-
-        }
+        HWMessagePushTimeBean[] dayTimes = (HWMessagePushTimeBean[]) HWCacheUtil.readObject(HWMessageSettingActivity.this,"days");
+        HWMessagePushTimeBean[] nightTimes = (HWMessagePushTimeBean[]) HWCacheUtil.readObject(HWMessageSettingActivity.this,"nights");
+        hwMessageSettingActivityAdapter.reSetData(timeSlot,dayTimes,nightTimes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hw_message_setting_save_day_rel:
-                // Request code 112 ties this launch to the retention-label refresh in
+                // REQUEST_SAVE_DAY ties this launch to the retention-label refresh in
                 // onActivityResult.
-                startActivityForResult(new Intent(HWMessageSettingActivity.this,HWMessageSaveDayActivity.class),112);
+                startActivityForResult(new Intent(HWMessageSettingActivity.this,HWMessageSaveDayActivity.class),REQUEST_SAVE_DAY);
                 break;
             case R.id.hw_message_setting_receive_rel:
                 hwMessageSettingActivityAdapter.goToSelectActivity();
